The ENE channel index fails instead of degrading when it gets input it does not expect. A moving-average period N below 1 sends the full-series computation into writing before the start of its arrays. An incremental update whose range is empty, reversed or runs past the quote list fails while sizing arrays or reading element 0. A chart should never fail because of one bad setting or a stale range. Invalid periods should yield NaN on every line. Out-of-range updates should append nothing and report NaN as the last-quote values.

The indicator has two paths. The five-argument computeIndexData builds whole series for ENE, UPPER and LOWER. It reads N, M1 and M2 from getIndexValues(), marks the first min(N, n) entries NaN, asks MA for an N-period average and fills every index from N - 1 onward. The range path, commonComputeIndexData, sizes three arrays to high - low and fills them at j = i - low. It is reached from the three-argument computeIndexData, which appends the arrays, and from computeIndexDataOfQuotePrice, which takes element 0 of each.

The first weakness is the period. N comes from settings, probably ones the user can edit, and nothing checks it. The full-series loops all start at N - 1. With N = 0 that is -1, so the first iteration writes upper[-1] and throws ArrayIndexOutOfBoundsException, if MA has not already failed on a zero period. A negative N is worse in the range path. There the test is i < N - 1, which for N = -3 means i < -4 and is never true. Every slot is then computed from whatever MA returns for a meaningless period, with no exception to reveal it.

The second weakness is the range. commonComputeIndexData trusts low and high completely. If high equals low, the arrays have length zero. computeIndexDataOfQuotePrice then reads values.get(ENE_ENE_INDEX)[0] and throws. If high is below low, new float[n] throws NegativeArraySizeException. If high is past the end of the list, or low is negative, MA reads quotes that do not exist. None of these is a valid request, but they are the kind of thing a racing update or a trimmed list can produce. The index should not take the chart down with it.

Here is how I want the period to behave. A period below one has no defined average, so every value on all three lines is NaN. That matches what the code already does for indices before N - 1, where the average is also undefined, so drawing code that copes with leading NaN copes with this too. I do not want to silently clamp N to 1. That would draw a channel around the raw close, which the user never asked for, and it would hide the bad setting. I also leave M1 and M2 alone. Their odd values are still arithmetic on a defined average, and changing their meaning is a separate decision.

For the full-series path I compute a validPeriod flag once. When it is false, the NaN prefix covers the whole array (n instead of Math.min(N, n)), and the MA call and the three loops sit inside if (validPeriod). MA is never asked for an invalid period. When the flag is true, the code runs exactly as today, including the cap that keeps the NaN range inside the arrays when there are fewer quotes than N. The cache key and indexData are still stored at the end in both cases. The chart therefore knows this market, contract and line type has been computed, and does not keep recomputing.

In the range path the existing per-slot test already gives the shape I need, so I only change its threshold. I introduce firstValid, which is N - 1 for a valid period and high otherwise. The three loops test i < firstValid instead of i < N - 1. With firstValid equal to high, every i in the loop is below it, so every slot is NaN. The conditional operator never evaluates the ma[j] branch, so ma can be null and MA.computeIndexData is skipped. That is less disruptive than an early return with its own list building. It keeps the single place where the result list is assembled in the order of the index constants.

For the range I add a private check, isValidRange. It accepts low >= 0, high > low and high <= quotesData.size(), which is exactly what the j = i - low indexing and the reads up to high - 1 assume. Both range callers test it before calling commonComputeIndexData. I keep the check in the callers rather than inside commonComputeIndexData, because the right fallback differs between them.

For the three-argument computeIndexData, an invalid range appends nothing. Clamping the range would be the other option. But appending fewer values than the caller thinks it asked for would shift every later value against its quote, and that is worse than appending none. For computeIndexDataOfQuotePrice, an invalid range sets latestQuotePrice to a fresh array of three NaN values. Returning early with the old array would leave values from an earlier quote posing as the current one. The fresh array is created before the check, so both branches leave latestQuotePrice the same length as LINE_NAMES, as today.

The existing isEmpty guards stay first and unchanged. An empty quote list still returns without touching anything, as callers get today. The new range checks only cover non-empty lists with bad bounds.

Two examples. Take five quotes and N = 0 in the full-series path. Today _n is 0, nothing is marked NaN, and the upper loop begins at i = -1 and throws. With the new lines, validPeriod is false and _n is 5. All three arrays are NaN at indices 0 to 4, MA is not called, and the lines and cache key are stored. With N = 10, M1 = 11 and M2 = 9, validPeriod is true and nothing changes. An average of 100 at index 9 still gives UPPER 111, LOWER 91 and ENE 101.

For the quote-price path, take ten quotes with low = 10 and high = 10. Today commonComputeIndexData returns three empty arrays and the read of element 0 throws. With the new check, 10 is not greater than 10, so the range is rejected and latestQuotePrice becomes {NaN, NaN, NaN}. With low = 9 and high = 10 the range is valid, and the result is element 0 of each array, as before.

The comments need to follow. The file header says the range callers reach commonComputeIndexData with low to high-1. I extend it to say what happens to invalid ranges and an N below 1. The javadoc of commonComputeIndexData should state that its range must already be non-empty and inside the list, and that a period below one gives NaN throughout. The full-series comment about capping the NaN range is reworded to cover the invalid-period case. The comment about starting at N - 1 stays true inside the guarded block.

Tests should pin down several cases. In the full-series path, N of 0 and N of -1 give three all-NaN lines of the quote count and still set the cache fields. In the append path, ranges with high == low, high < low, low < 0 and high > size append nothing. In the quote-price path, the same ranges give a three-element all-NaN latestQuotePrice, and a stale earlier value is overwritten. With the default settings, full series and incremental values should match the present output exactly. A list shorter than N should still produce all NaN without error.

@@ -3,8 +3,10 @@
  * LOWER lies M2 percent below it, and ENE is their midpoint. The three lines are cached in that
  * order. The five-argument computeIndexData builds full series and records the cache key.
  * updateLatest and updateLatestQuotePrice reach commonComputeIndexData with a range low to high-1,
- * which returns three arrays indexed from zero, either for appending or as last-quote values. N,
- * M1 and M2 come from the shared EneConfig.
+ * which returns three arrays indexed from zero, either for appending or as last-quote values. A
+ * range that is empty or lies outside the quote list appends nothing and gives NaN last-quote
+ * values. N, M1 and M2 come from the shared EneConfig; an N below 1 has no moving average, so
+ * every value on all three lines is NaN.
  */
 package com.nortevio.chart.index;
 
@@ -48,6 +50,11 @@
         if (ArrayUtils.isEmpty(quotesData)) {
             return;
         }
+        if (!isValidRange(quotesData, low, high)) {
+            // Nothing is appended: an empty, reversed or out-of-bounds range has no quotes to
+            // compute, and appending a shorter range would shift later values off their quotes.
+            return;
+        }
         List<float[]> values = commonComputeIndexData(quotesData,low,high);
         // Each line gets the values for indices low to high-1 appended, in the order of the line
         // names.
@@ -61,10 +68,16 @@
         if (ArrayUtils.isEmpty(quotesData)) {
             return;
         }
+        latestQuotePrice = new float[LINE_NAMES.length];
+        if (!isValidRange(quotesData, low, high)) {
+            // No quote to price: every line reports NaN rather than failing on element 0 of an
+            // empty array or keeping the values of an earlier quote.
+            IndexUtil.setNaN(latestQuotePrice, 0, LINE_NAMES.length);
+            return;
+        }
         List<float[]> values = commonComputeIndexData(quotesData,low,high);
         // Filled from element 0 of each array, since updateLatestQuotePrice passes a one-quote
         // range.
-        latestQuotePrice = new float[LINE_NAMES.length];
         latestQuotePrice[ENE_ENE_INDEX] = values.get(ENE_ENE_INDEX)[0];
         latestQuotePrice[ENE_UPPER_INDEX] = values.get(ENE_UPPER_INDEX)[0];
         latestQuotePrice[ENE_LOWER_INDEX] = values.get(ENE_LOWER_INDEX)[0];
@@ -94,25 +107,29 @@
         float[] upper = new float[n];
         float[] lower = new float[n];
 
-        // Capped at the list length, so the NaN range fits the arrays when there are fewer quotes
-        // than N.
-        int _n = Math.min(N,n);
+        // A period below one has no average, so the NaN range covers every index and the average
+        // is never requested. Otherwise it is capped at the list length, so the NaN range fits the
+        // arrays when there are fewer quotes than N.
+        final boolean validPeriod = isValidPeriod(N);
+        int _n = validPeriod ? Math.min(N,n) : n;
         IndexUtil.setNaN(ene, 0, _n);
         IndexUtil.setNaN(upper, 0, _n);
         IndexUtil.setNaN(lower, 0, _n);
 
-        float[] ma = MA.computeIndexData(quotes, N);
-
-        // Starts at N-1, the first index with a full average; M1/100.0f is float division, so 11
-        // gives 0.11 rather than 0.
-        for (int i = N - 1; i < n; i++) {
-            upper[i] = (M1/100.0f + 1.0f) * ma[i];
-        }
-        for (int i = N - 1; i < n; i++) {
-            lower[i] = (1.0f - M2/100.0f) * ma[i];
-        }
-        for (int i = N - 1; i < n; i++) {
-            ene[i] = (upper[i] + lower[i])/2;
+        if (validPeriod) {
+            float[] ma = MA.computeIndexData(quotes, N);
+
+            // Starts at N-1, the first index with a full average; M1/100.0f is float division, so
+            // 11 gives 0.11 rather than 0.
+            for (int i = N - 1; i < n; i++) {
+                upper[i] = (M1/100.0f + 1.0f) * ma[i];
+            }
+            for (int i = N - 1; i < n; i++) {
+                lower[i] = (1.0f - M2/100.0f) * ma[i];
+            }
+            for (int i = N - 1; i < n; i++) {
+                ene[i] = (upper[i] + lower[i])/2;
+            }
         }
 
         List<IndexLineData> lineDatas = new ArrayList<>(LINE_NAMES.length);
@@ -128,7 +145,9 @@
     }
 
     /**
-     * The arrays hold quote i at j = i - low, with NaN where i is below N-1.
+     * The arrays hold quote i at j = i - low, with NaN where i is below N-1, and NaN throughout
+     * when N is below 1. Callers pass a range already checked by isValidRange, so low to high-1
+     * is non-empty and inside the quote list.
      */
     private List<float[]> commonComputeIndexData(List<QuoteData> quotesData, int low, int high) {
         IndexSetting[] indexValues = getIndexValues();
@@ -142,17 +161,21 @@
         float[] upper = new float[n];
         float[] lower = new float[n];
 
+        // Quotes before firstValid are NaN. A period below one has no average at all, so
+        // firstValid is high, every slot is NaN and ma is neither requested nor read.
+        final boolean validPeriod = isValidPeriod(N);
+        final int firstValid = validPeriod ? N - 1 : high;
         // ma is the range version of the average and is also indexed by j.
-        float[] ma = MA.computeIndexData(quotesData, N,low,high);
+        float[] ma = validPeriod ? MA.computeIndexData(quotesData, N,low,high) : null;
 
         for (int i = low,j=0; i < high; i++,j++) {
-            upper[j] = i < N - 1 ? Float.NaN : (M1/100.0f + 1.0f) * ma[j];
+            upper[j] = i < firstValid ? Float.NaN : (M1/100.0f + 1.0f) * ma[j];
         }
         for (int i = low,j=0; i < high; i++,j++) {
-            lower[j] = i < N - 1 ? Float.NaN : (1.0f - M2/100.0f) * ma[j];
+            lower[j] = i < firstValid ? Float.NaN : (1.0f - M2/100.0f) * ma[j];
         }
         for (int i = low,j=0; i < high; i++,j++) {
-            ene[j] = i < N - 1 ? Float.NaN : (upper[j] + lower[j])/2;
+            ene[j] = i < firstValid ? Float.NaN : (upper[j] + lower[j])/2;
         }
         // Adds at positions 0, 1 and 2 in turn, so the list order matches the index constants.
         List<float[]> result = new ArrayList(LINE_NAMES.length);
@@ -161,4 +184,18 @@
         result.add(ENE_LOWER_INDEX,lower);
         return result;
     }
+
+    /**
+     * A moving average needs a period of at least one quote.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period >= 1;
+    }
+
+    /**
+     * True when low to high-1 is a non-empty range of positions inside the quote list.
+     */
+    private static boolean isValidRange(List<QuoteData> quotesData, int low, int high) {
+        return low >= 0 && high > low && high <= quotesData.size();
+    }
 }
